The reader tests check page turning only a step or two at a time: one turn right, two left, a single tap on the next button and one swipe each way. Nothing shows that every page in a long text is reached in turn and that the label wraps exactly once, that swipes wrap as keys do, or how texts that fill whole pages or only one page are counted. Tapping a widget also means summing its position by hand inside a test. Those cases should be covered, and tapping a widget should take one call.

The reader test drives the text pager through the emulator's event queue. For paging, `readerPagesByKeysButtonsAndSwipe` opens the long text, which has eight pages, and checks a handful of moves: right to 2/8, left twice to 8/8, a tap on the next button back to 1/8, then a swipe left to 2/8 and a swipe right to 1/8. Every move is checked once, so a pager that skipped a page in the middle, or wrapped at the wrong end going one way, would still pass as long as the few steps tested came out right.

The tap on the next button is written out inline: the test walks from the button up through `getParent()`, adds up `getX()` and `getY()`, then calls `pointerPressed` and `pointerReleased` two pixels in from that corner and syncs. It keeps the summed `y` because the swipes are made 80 pixels below the button. Any other test that wants to tap the button has to copy those eight lines, so a new test that taps the button again and again is the moment to give that walk a name.

I want two small helpers beside `key` and `drag`. One, `position`, returns the widget's screen position as an x and y pair by the same parent walk. The other, `tap`, presses and releases two pixels in from that position and syncs, exactly as the inline code does now. The existing test then takes `y` from `position(next)[1]` and calls `tap(next)`, so its pointer events land at the same place and its swipes on the same row as before. I keep the `y` local rather than rewriting each `drag` call, which keeps the existing checks as they stand.

I considered having `tap` take coordinates, but the caller always has a widget and the point of the helper is to hide the parent walk. Returning an array from `position` is plain and fits the style of a file that still uses `Vector` and `StringBuffer`; a separate point type would be more than this needs.

In the same test I add one more pair of swipes after the existing ones. The pager is back on 1/8 after the swipe right, so a further swipe right should wrap to 8/8, and a swipe left from there should come back to 1/8. The comment at the top of the test says paging wraps for keys and the next button; swipes turn pages the same way in the lines already there, so wrapping is most likely shared, and this pins it down for swipes as well.

The new test, which I put straight after, goes all the way round. It opens the same text and presses RIGHT seven times, checking the label after each press: i runs from 2 to 8, so the labels expected are "2/8" through "8/8". One more RIGHT must give "1/8". Then it presses LEFT eight times with i running from 8 down to 1; the first press wraps from 1 to "8/8" and the last lands on "1/8". Finally it taps the next button eight times with i from 2 to 9 and expects `(i - 1) % 8 + 1 + "/8"`, which is 2 for i = 2, 8 for i = 8 and 1 for i = 9. The integer arithmetic binds before the string concatenation, so the expected label is built correctly.

That test makes 24 steps and each one is checked, so a pager that jumped from 3 to 5, or wrapped from 7 instead of 8, fails at the first step where it goes wrong, and the message shows the label it reached. Every `key` and `tap` already ends in `sync()`, so the label is read only after the event has run; no extra waiting is needed because the label changes at once, as the existing checks right after `key` already assume.

For the pager on its own, `pagerPagesAtLineCountScrollsToOffsetAndHighlights` builds a text of 65 lines, each ending in a newline, and its comment says that splits into 66 lines and, at 30 lines a page, pages of 30, 30 and 6. It checks the 6 on the last page but not the 30 on the first or second. I add a check that `pageLines` has 30 entries on page 1 and again once `scrollToChar` has moved to page 2, so the first two pages are pinned as whole as well as the last one being short.

The edge the existing test does not touch is a text whose lines fill pages exactly. A second new pager test builds 59 newline-terminated lines; with the empty line after the last newline that gives 60 entries in `lines`, which at 30 a page is exactly two pages. So `getPageCount` should be 2, the label "1/2", both pages should hold 30 `pageLines`, and `showNextPage` should go to "2/2" and then wrap to "1/2". An off-by-one in the page count would show here as a third, empty page, labelled "1/3", which the 65-line text cannot catch because its last page is partly full.

In the same test I also scroll to the first line of the second page. `scrollToChar` at the index of "line 30" should give "2/2" with a scroll offset of 0, since the existing test shows that "line 41", eleven lines into page 2, gives eleven line heights. A character at the very start of a page is the boundary case for that calculation: landing on page 1 with an offset of thirty lines, or on page 2 with a non-zero offset, would both be wrong.

The last case is a text of one line with no newline. It should make one page, the label "1/1", one entry in `pageLines`, and `showNextPage` should stay on "1/1" rather than moving off the end. Each pager is set up as the existing test does it, with the paging pane's style and a rectangle of 170 by 150, so the line count per page comes out the same as in the case already checked.

Nothing outside the test changes. `field`, `key`, `drag`, `label` and the screen helpers stay as they are, and `back()` still closes the pages the new reader test opens because it counts pages from the start of each test. The swipe and tap checks in the existing test keep their order and coordinates, and none of the earlier assertions is dropped or loosened.

@@ -92,6 +92,25 @@
 		sync();
 	}
 
+	/** The position of a widget on the screen, found by adding its offsets and those of each parent. */
+	static int[] position(Widget widget) {
+		int x = 0, y = 0;
+		for (Widget w = widget; w != null; w = w.getParent()) {
+			x += w.getX();
+			y += w.getY();
+		}
+		return new int[] { x, y };
+	}
+
+	/** Presses and releases the pointer 2 pixels in from the top left corner of a widget. */
+	static void tap(Widget widget) throws Exception {
+		int[] at = position(widget);
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.pointerPressed(at[0] + 2, at[1] + 2);
+		display.pointerReleased(at[0] + 2, at[1] + 2);
+		sync();
+	}
+
 	static Widget front() {
 		PagingPane paging = Midlet.instance.getPaging();
 		// The last child of the paging pane is the page in front.
@@ -156,24 +175,46 @@
 		key(LEFT);
 		assertEquals("8/8", label(pager));
 		Widget next = (Widget) field(pager, "nextButton");
-		int x = 0, y = 0;
-		for (Widget w = next; w != null; w = w.getParent()) {
-			x += w.getX();
-			y += w.getY();
-		}
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x + 2, y + 2);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().pointerReleased(x + 2, y + 2);
-		sync();
+		int y = position(next)[1];
+		tap(next);
 		assertEquals("1/8", label(pager));
 		// A 120-pixel swipe to the left turns to the next page, and one to the right turns back.
 		drag(150, 30, y + 80);
 		assertEquals("2/8", label(pager));
 		drag(30, 150, y + 80);
 		assertEquals("1/8", label(pager));
+		// Swipes wrap as keys do: right from page 1 goes to 8, and left from 8 comes back to 1.
+		drag(30, 150, y + 80);
+		assertEquals("8/8", label(pager));
+		drag(150, 30, y + 80);
+		assertEquals("1/8", label(pager));
 		key(DOWN);
 		assertTrue(((Integer) field(pager, "scrollOffset")).intValue() > 0);
 		key(UP);
 		assertEquals(0, ((Integer) field(pager, "scrollOffset")).intValue());
+	}
+
+	@Test
+	public void readerGoesAllTheWayRoundByKeysAndByTheNextButton() throws Exception {
+		act("widget:text:/texts/long.txt:The Lantern Keeper");
+		TextPager pager = pager();
+		Widget next = (Widget) field(pager, "nextButton");
+		// Each key press and tap turns one page, so every page is reached in turn and the eighth
+		// turn comes back to the first.
+		for (int i = 2; i <= 8; i++) {
+			key(RIGHT);
+			assertEquals(i + "/8", label(pager));
+		}
+		key(RIGHT);
+		assertEquals("1/8", label(pager));
+		for (int i = 8; i >= 1; i--) {
+			key(LEFT);
+			assertEquals(i + "/8", label(pager));
+		}
+		for (int i = 2; i <= 9; i++) {
+			tap(next);
+			assertEquals((i - 1) % 8 + 1 + "/8", label(pager));
+		}
 	}
 
 	@Test
@@ -260,8 +301,10 @@
 		assertEquals(66, ((String[]) field(pager, "lines")).length);
 		assertEquals(3, pager.getPageCount());
 		assertEquals("1/3", label(pager));
+		assertEquals(30, ((String[]) field(pager, "pageLines")).length);
 		pager.scrollToChar(text.toString().indexOf("line 41"));
 		assertEquals("2/3", label(pager));
+		assertEquals(30, ((String[]) field(pager, "pageLines")).length);
 		assertEquals(11 * pager.getStyle().getLineHeight(), ((Integer) field(pager, "scrollOffset")).intValue());
 		assertTrue(highlighted(pager) > 0);
 		assertTrue(pager.getVisibleText().startsWith("line 41\n"));
@@ -275,6 +318,41 @@
 		int[] top = painted(pager);
 		pager.scrollForward(2 * pager.getStyle().getLineHeight());
 		assertFalse("the lines drawn follow the scroll", java.util.Arrays.equals(top, painted(pager)));
+	}
+
+	@Test
+	public void pagerFillsWholePagesAndStaysOnAOnePageText() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 59; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		TextPager pager = new TextPager(text.toString());
+		pager.setStyle(Midlet.instance.getPaging().getStyle());
+		pager.setRect(0, 0, 170, 150);
+		// 59 lines and the empty one after the last newline make 60, exactly two pages of 30,
+		// with no empty third page.
+		assertEquals(60, ((String[]) field(pager, "lines")).length);
+		assertEquals(2, pager.getPageCount());
+		assertEquals("1/2", label(pager));
+		assertEquals(30, ((String[]) field(pager, "pageLines")).length);
+		TextPager.showNextPage(pager);
+		assertEquals("2/2", label(pager));
+		assertEquals(30, ((String[]) field(pager, "pageLines")).length);
+		TextPager.showNextPage(pager);
+		assertEquals("1/2", label(pager));
+		// The first line of a page is shown at the top of that page.
+		pager.scrollToChar(text.toString().indexOf("line 30"));
+		assertEquals("2/2", label(pager));
+		assertEquals(0, ((Integer) field(pager, "scrollOffset")).intValue());
+		// A text of one line is one page, and the next page is that page again.
+		pager = new TextPager("one line");
+		pager.setStyle(Midlet.instance.getPaging().getStyle());
+		pager.setRect(0, 0, 170, 150);
+		assertEquals(1, pager.getPageCount());
+		assertEquals("1/1", label(pager));
+		assertEquals(1, ((String[]) field(pager, "pageLines")).length);
+		TextPager.showNextPage(pager);
+		assertEquals("1/1", label(pager));
 	}
 
 	static int[] painted(TextPager pager) {
